The game supports 10 and 20 columns, but every rule test runs on a 10-column board, because the test helper that builds a game from text rows always configures 10 columns. Nothing checks that line clears, rotation kicks, single-cell targeting or game over respect the right wall of a 20-column board. Any rule that quietly assumed ten columns would pass. The board-building helper should take its width from the rows it is given, and the core rules should also be checked on 20-column boards, up to the largest allowed size.

Today game(String... rows) calls configure(10, rows.length, false) and fills the board with a loop that stops at x < 10. A caller who writes twenty characters per row still gets a ten-column game, and the last ten characters of each row are silently ignored. Because of that, every test that goes through game() exercises only the narrow board.

The wide board is not exotic. saveRestoresTheSameGameAndRejectsBadText calls configure(20, 8, true) and reads copy.width back as 20. So a width of 20 is a supported setting, yet no move, kick, clear or spawn has ever been tried on it.

A ten-column hard-coding in the rules would go unnoticed today. Examples would be a wall check against 9, a row-full test that counts to 10, or a spawn check that only looks at the first ten cells. Each such bug is exactly what a wider board would reveal.

The helper itself is the thing to extend. I take the width from rows[0].length() and hand that to configure, and the fill loop runs to that width. Ten-character rows behave exactly as before, so HEAP and every existing board keep their meaning. I also assert that every row has the first row's length. A ragged row would otherwise throw an index exception deep in the fill loop, or have its extra characters silently ignored. An assertion message that names the cause is more useful than either.

configure already refuses other widths with IllegalArgumentException, as the configure test shows for 15. A row width other than 10 or 20 therefore still fails loudly, through the same check the game uses.

I considered a separate width parameter on game(). Inferring it from the rows is better: the text is the board, so the width cannot disagree with it. Writing twenty dots by hand for empty rows is tedious, though, so I add a small empty(width, height) helper. It returns rows of dots, which a test can overwrite where it needs cells. The header comment and the javadoc of game() both say "10-column", and both become false once the helper reads the width from the rows, so I rewrite them.

For line clears I add a 20-column case beside the existing loop. The board has a 7 in row 0 and two full rows at the bottom, with lines = 10 for level 2. The existing loop times the clear as 180 ms then 181 ms, and that timing may depend on the board, so the wide case ticks to effect.duration − 1 instead. There it expects a score of 0, since the existing comment says nothing is scored until the clear ends. One more millisecond must then end the effect with 300 × 2 = 600 points and lines at 12. It must also move the 7 down to row 2, and board[7][19] must be empty afterwards. A rule that only looked at ten cells would not count the row as full.

For rotation the existing case puts piece 0 in rotation 1 at x = 7 near the right wall of a 10-column board, and expects a kick to x = 6. On a 20-column board the same rotation at x = 7 has room, so x must stay 7 with rotation 2. At x = 17 it must kick to 16. The first check catches a wall placed at ten columns. The second catches a kick that ignores the real wall.

For the single-cell piece I build the analogue of the existing board at twenty columns. Row 3 holds one cell in column 0, and row 4 is full except column 18. By the same rule that picks (8, 4) on the narrow board, injection must pick (18, 4). move(1) must step to (1, 3) and move(-1) back to 18, as on the narrow board. singleTarget(19, 3) must be true and singleTarget(19, 4) false, which proves that columns 10 to 19 take part in targeting. Placing at (18, 4) must then write colour 1 there.

For game over I fill rows 0 and 1 of a 20-column board except column 19 and spawn. The game must end, because the spawn overlaps the stack. newGame() must then clear the flag, keep the width at 20 and leave row 0 empty. That pins down that a new game keeps the configured size.

The configure test already proves that 48 rows are accepted through resizeNewBoard. I add one board built by game() at 20 × 48, with an 'f' in the bottom-right corner. It must report width 20 and height 48, and board[47][19] must be 15. This checks the helper end to end at the largest size, including the very last cell the fill loop writes.

No existing assertion is removed or weakened. The 10-column tests keep their exact timings, scores and positions, and every new case only adds checks on the wider board.

@@ -1,9 +1,11 @@
 /*
- * Unit tests of Game's rules on boards written out as text. game() builds a live 10-column game
- * with a seeded Random, so draws repeat from run to run. HEAP is the shared board for the bonus
- * cases, and fire drops a bonus onto it and runs its effect to the end. The tests cover line
- * scoring, fall speed, the piece bag, each bonus effect, the single-cell piece, rotation kicks,
- * game over, save text checks, size limits and menu bonuses.
+ * Unit tests of Game's rules on boards written out as text. game() builds a live game as wide as
+ * its rows (10 or 20 columns) with a seeded Random, so draws repeat from run to run, and empty()
+ * gives blank rows of either width. HEAP is the shared board for the bonus cases, and fire drops a
+ * bonus onto it and runs its effect to the end. The tests cover line scoring, fall speed, the piece
+ * bag, each bonus effect, the single-cell piece, rotation kicks, game over, save text checks, size
+ * limits and menu bonuses. Line clears, rotation kicks, the single-cell piece and game over are
+ * also checked on 20-column boards, so no rule can quietly assume ten columns.
  */
 package cz.daltabex.blockfall;
 
@@ -16,15 +18,22 @@
 
 /** The rules that the jobs rest on, on boards built for each case. */
 public class GameTest {
-  /** A live 10-column game whose board is given row by row: '.' is empty, a hex digit a colour. */
+  /**
+   * A live game whose board is given row by row: '.' is empty, a hex digit a colour. The width is
+   * the length of the rows, which must all match; configure refuses any width but 10 or 20.
+   */
   static Game game(String... rows) {
+    int width = rows[0].length();
+    for (String row : rows) assertEquals("every row must be as wide as the first", width, row.length());
     // configure runs first because it sizes the board that the rows then fill. paused is cleared
     // so that moves and drops are accepted.
-    Game g = new Game(new Random(7)); g.configure(10, rows.length, false); g.paused = false;
+    Game g = new Game(new Random(7)); g.configure(width, rows.length, false); g.paused = false;
     // Hex parsing gives colours 1 to 15, with 'f' as 15.
-    for (int y = 0; y < rows.length; y++) for (int x = 0; x < 10; x++) g.board[y][x] = rows[y].charAt(x) == '.' ? 0 : Character.digit(rows[y].charAt(x), 16);
+    for (int y = 0; y < rows.length; y++) for (int x = 0; x < width; x++) g.board[y][x] = rows[y].charAt(x) == '.' ? 0 : Character.digit(rows[y].charAt(x), 16);
     return g;
   }
+  /** height empty rows of the given width, for boards whose cells are set afterwards. */
+  static String[] empty(int width, int height) { String[] rows = new String[height]; java.util.Arrays.fill(rows, ".".repeat(width)); return rows; }
   /**
    * Row 4 holds cells in the even columns. Row 5 is full except columns 4 and 9, and row 3 holds a
    * 5 in column 5.
@@ -48,6 +57,12 @@
       // 2.
       g.tickEffect(181); assertNull(g.effect); assertEquals(table[n] * 2, g.score); assertEquals(10 + n, g.lines); assertEquals(7, g.board[n][0]); assertEquals(0, g.board[7][1]);
     }
+    // On a 20-column board a row is full only with all twenty cells. Two such rows at level 2 give
+    // 300 × 2 = 600, nothing is scored before the effect ends, and the 7 moves down to row 2.
+    String[] rows = empty(20, 8); rows[0] = "7" + ".".repeat(19);
+    Game wide = game(rows); wide.lines = 10; for (int y = 6; y < 8; y++) java.util.Arrays.fill(wide.board[y], 2);
+    wide.clearOrSpawn(); assertEquals(2, wide.effect.rows.size()); wide.tickEffect(wide.effect.duration - 1); assertEquals(0, wide.score);
+    wide.tickEffect(1); assertNull(wide.effect); assertEquals(600, wide.score); assertEquals(12, wide.lines); assertEquals(7, wide.board[2][0]); assertEquals(0, wide.board[7][19]);
   }
 
   @Test public void levelSpeedsTheFallToAFloorAndIceTriplesItWhileItsClockRuns() {
@@ -137,6 +152,13 @@
     // refused.
     g = game(HEAP); g.board[3][5] = 0; g.board[4] = new int[10]; java.util.Arrays.fill(g.board[5], 1); g.next = Game.SINGLE; g.spawn();
     assertFalse(Game.isBonus(g.piece)); assertFalse(g.injectBonus(Game.SINGLE));
+    // The same board at 20 columns: the only gap in row 4 is column 18, and columns past 9 are
+    // targets too (19 is empty in row 3 and filled in row 4).
+    g = game("....................", "....................", "....................", "1...................", "111111111111111111.1", "....................");
+    assertTrue(g.injectBonus(Game.SINGLE)); assertEquals(18, g.x); assertEquals(4, g.y);
+    assertTrue(g.singleTarget(19, 3)); assertFalse(g.singleTarget(19, 4));
+    assertTrue(g.move(1)); assertEquals(1, g.x); assertEquals(3, g.y); assertTrue(g.move(-1)); assertEquals(18, g.x);
+    assertTrue(g.placeSingle(18, 4)); assertEquals(1, g.board[4][18]);
   }
 
   @Test public void rotationKicksSidewaysThenUpwardAndFailsWhenNothingFits() {
@@ -149,6 +171,11 @@
     g = game("..........", "11111.1111", "11111.1111", "11111.1111", "11111.1111", "..........");
     // A failed rotation keeps the old rotation.
     g.piece = 0; g.rotation = 1; g.x = 3; g.y = 1; assertFalse(g.rotate()); assertEquals(1, g.rotation);
+    // On a 20-column board the wall is at column 19: column 7 has room and needs no kick, while
+    // column 17 kicks one column left.
+    g = game(empty(20, 6));
+    g.piece = 0; g.rotation = 1; g.x = 7; g.y = 0; assertTrue(g.rotate()); assertEquals(2, g.rotation); assertEquals(7, g.x);
+    g.piece = 0; g.rotation = 1; g.x = 17; g.y = 0; assertTrue(g.rotate()); assertEquals(2, g.rotation); assertEquals(16, g.x);
   }
 
   @Test public void spawnOntoTheStackEndsTheGameAndStopsPlay() {
@@ -157,6 +184,11 @@
     g.board[0] = g.board[1].clone(); g.spawn(); assertTrue(g.over);
     assertFalse(g.move(1)); assertFalse(g.rotate()); assertFalse(g.down(true)); assertFalse(g.canUseMenuBonus(Game.BOMB));
     g.newGame(); assertFalse(g.over); assertEquals(0, g.rowCount(0));
+    // The same on a 20-column board, with rows 0 and 1 full except column 19. A new game keeps
+    // the width.
+    g = game(empty(20, 6)); int[] top = new int[20]; java.util.Arrays.fill(top, 0, 19, 1); g.board[0] = top; g.board[1] = top.clone();
+    g.spawn(); assertTrue(g.over); assertFalse(g.move(1));
+    g.newGame(); assertFalse(g.over); assertEquals(20, g.width); assertEquals(0, g.rowCount(0));
   }
 
   @Test public void saveRestoresTheSameGameAndRejectsBadText() {
@@ -185,6 +217,9 @@
     for (int[] bad : new int[][]{{15, 20}, {10, 5}, {20, 49}}) try { g.configure(bad[0], bad[1], false); fail(); } catch (IllegalArgumentException expected) {}
     // 48 rows is the upper bound that is still accepted.
     assertEquals(6, g.height); g.resizeNewBoard(48); assertEquals(48, g.board.length);
+    // The largest board game() can build, 20 × 48, comes out as written down to its last cell.
+    String[] tall = empty(20, 48); tall[47] = ".".repeat(19) + "f";
+    g = game(tall); assertEquals(20, g.width); assertEquals(48, g.height); assertEquals(15, g.board[47][19]);
   }
 
   @Test public void menuBonusIsUsedOnceAGameAndNeedsRoom() {
